Today the camera screens always get the GPS fix whenever one is held, even if that fix is many minutes old and the network provider has just delivered a fresh one. Indoors or after losing the sky, GPS often stops updating without reporting that it is unavailable, so the photo gets tagged with where the user was some time ago. Location lookup should return the best of the held fixes instead: a much fresher fix should win, and otherwise the more accurate one. When two fixes are equally good, GPS should still be preferred.

Right now `getCurrentLocation` walks `mLocationListeners` in array order and returns the first receiver whose `current()` is non-null. The array holds the GPS receiver first and the network receiver second, and the comment above it says so: GPS first, because `getCurrentLocation` prefers its fix. So whenever the GPS receiver has `mValid` set, the network fix is never looked at, however much newer or better it is.

`mValid` is cleared in only three places: when updates stop, in `onProviderDisabled`, and in `onStatusChanged` for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. Everything therefore depends on the GPS provider reporting its own loss of signal. Probably not every device does this reliably. A phone that walks into a building often just stops delivering GPS fixes. The last one then stays valid for as long as the screen records, while the network provider keeps sending current positions that are thrown away. The camera and POI screens call `getCurrentLocation` to tag a photo or search nearby, so a stale GPS fix ends up with a wrong position.

The fix is to compare the fixes that are held instead of taking them in a fixed order. To compare freshness I need to know when each fix arrived, and the receiver does not record that today. `Location.getTime()` exists, but it is the provider's wall-clock time. GPS time and network time can disagree, and the user can change the system clock. I want a monotonic stamp taken at the moment the callback runs, so each `LocationReceiver` gets a `mReceivedAt` field, set from `SystemClock.elapsedRealtime()` right next to `mLastLocation.set(newLocation)`. That needs the `android.os.SystemClock` import. `Location.getElapsedRealtimeNanos` would be the provider's own monotonic stamp, but it only exists on newer API levels, and the receive time is good enough here.

The comparison goes in a small private helper, `isBetter(candidate, best)`, which works on receivers rather than on `Location` copies. That lets it read `mReceivedAt` and `mLastLocation` directly, and `current()` copies only the fix that is returned. The rules are these. If there is no best yet, the candidate wins. If the candidate arrived more than `SIGNIFICANTLY_NEWER_MS` (two minutes) after the best, it wins whatever its accuracy. If it arrived more than two minutes before, it loses. Inside that window the smaller accuracy radius wins. If the radii are equal, the newer fix wins. If the fixes also arrived at the same instant, the one already held stays. Since GPS is iterated first, GPS wins a full tie.

A well-known variant of this heuristic would also let a slightly newer fix win when it is only moderately less accurate. I am leaving that out on purpose. With a one-second update interval on GPS, a network fix that is a few seconds newer and ten times worse would replace a good GPS fix almost all the time. That would make the camera worse in exactly the case where it works well today. The two-minute window handles the real problem, a GPS fix that has gone stale, and keeps the present behaviour when both providers are live and the GPS fix is the more accurate one.

Accuracy can be missing from a `Location`. `hasAccuracy()` then returns false and `getAccuracy()` returns 0, which would make a fix with no radius look perfect. An `accuracyOf` helper maps a missing radius to `Float.MAX_VALUE`, so such a fix loses to any fix that carries one. Two fixes that both lack a radius compare equal and fall through to the newer-wins rule. `mLastLocation.set(newLocation)` copies the accuracy flag along with the coordinates, so the helper sees what the provider sent. The placeholder `Location` built in the constructor has no accuracy, but `getCurrentLocation` only compares receivers with `mValid` set, so that placeholder is never compared.

A first example. The GPS fix arrived 30 seconds ago with a radius of 8 m, and the network fix arrived 1 second ago with 40 m. Today the GPS fix is returned because it comes first. Under the new lines the delta is 29000 ms, inside the two-minute window, so neither rule on staleness fires. 40 is not less than 8, so the candidate loses and GPS is returned. The answer is unchanged, which is what I want while GPS is healthy.

A second example. The last GPS fix arrived 5 minutes ago with 8 m and nothing has cleared it. The network fix arrived 10 seconds ago with 30 m. Today the 5-minute-old GPS fix is returned. Under the new lines the network candidate's delta against GPS is 290000 ms, which is greater than 120000, so the network fix is returned. If only one provider has a valid fix, that fix is returned in both versions. If neither has one, both versions log "No location received yet." and return null.

The contract of `getCurrentLocation` otherwise stays as it is. It returns null when `mRecordLocation` is false. It returns a fresh copy through `current()`, so callers can still change the returned object without touching the stored fix. It returns null before any fix arrives. Every caller constructs the manager with a null listener and only uses `recordLocation` and `getCurrentLocation`, so no signature changes and the on-screen indicator logic in `onLocationChanged` and `onStatusChanged` is untouched.

Two comments become false and need mending. The comment above `mLocationListeners` now has to say that array order only breaks ties. The javadoc of `getCurrentLocation`, which says "GPS preferred", has to describe the new ordering: much newer first, then more accurate, then newer, then GPS.

On threading: the `LocationListener` callbacks come in on the looper of the thread that called `requestLocationUpdates`, which is probably the main thread, since the screens call `recordLocation` from their lifecycle methods. `getCurrentLocation` is probably called from the main thread as well. So `mReceivedAt`, `mValid` and `mLastLocation` are read and written on one thread, as they are today, and I add no synchronisation. If `current()` ever returned null for the chosen receiver, the method would return null, the same as the present code returns when nothing is valid.

I also considered dropping fixes older than some fixed age outright, rather than only comparing them. That would make `getCurrentLocation` return null in cases where it returns a usable fix today. The network provider in particular may send updates rarely while the device is still, so an absolute cutoff could discard a fix that is still correct. Comparing the two fixes against each other avoids that. An old fix is still returned when nothing better exists.

A test should pin down the tie-break and the window edges. Set up two receivers with controlled `mReceivedAt` values and accuracies. At equal time and equal accuracy, GPS must win. With a delta of exactly 120000 ms the accuracy rule must still decide, because the comparison is a strict `>`. At 120001 ms the newer fix must win even when it is less accurate. A fix without accuracy must lose to one with any radius inside the window. The two worked examples above should be cases in their own right, as should the cases with only one provider valid and with none valid.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -14,6 +15,12 @@
 public class LocationManager {
 	private static final String TAG = "LocationManager";
 
+	/**
+	 * A fix received more than this many milliseconds after another one wins over it whatever
+	 * their accuracies, so a provider that silently stopped updating does not hold on forever.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
 	/** Told whether a GPS signal is there, to show or hide an on-screen indicator. */
 	public interface Listener {
 		public void showGpsOnScreenIndicator(boolean hasSignal);
@@ -26,7 +33,7 @@
 	private android.location.LocationManager mLocationManager;
 	private boolean mRecordLocation;
 
-	// GPS first: getCurrentLocation prefers its fix over the network one.
+	// GPS first: when getCurrentLocation finds two fixes equally good, it keeps the GPS one.
 	private final LocationReceiver[] mLocationListeners = new LocationReceiver[] {
 			new LocationReceiver(android.location.LocationManager.GPS_PROVIDER),
 			new LocationReceiver(android.location.LocationManager.NETWORK_PROVIDER) };
@@ -40,20 +47,54 @@
 	}
 
 	/**
-	 * The latest fix (GPS preferred), or null while not recording or before any fix came in.
+	 * The best of the providers' latest fixes, or null while not recording or before any fix came
+	 * in. A fix much newer than the other one wins; otherwise the more accurate one does, then the
+	 * newer one, and GPS on a full tie.
 	 */
 	public Location getCurrentLocation() {
 		if (!mRecordLocation) {
 			return null;
 		}
+		LocationReceiver best = null;
 		for (int i = 0; i < mLocationListeners.length; i++) {
-			Location l = mLocationListeners[i].current();
-			if (l != null) {
-				return l;
-			}
-		}
-		Log.d(TAG, "No location received yet.");
-		return null;
+			LocationReceiver candidate = mLocationListeners[i];
+			if (candidate.mValid && isBetter(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			Log.d(TAG, "No location received yet.");
+			return null;
+		}
+		return best.current();
+	}
+
+	/**
+	 * Whether the candidate's fix should replace the best one found so far. Both receivers must
+	 * hold a valid fix; best may be null.
+	 */
+	private static boolean isBetter(LocationReceiver candidate, LocationReceiver best) {
+		if (best == null) {
+			return true;
+		}
+		long delta = candidate.mReceivedAt - best.mReceivedAt;
+		if (delta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (delta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		float candidateAccuracy = accuracyOf(candidate.mLastLocation);
+		float bestAccuracy = accuracyOf(best.mLastLocation);
+		if (candidateAccuracy != bestAccuracy) {
+			return candidateAccuracy < bestAccuracy;
+		}
+		return delta > 0;
+	}
+
+	/** The accuracy radius in meters, or Float.MAX_VALUE when the fix does not carry one. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -117,6 +158,8 @@
 		final Location mLastLocation;
 		final String mProvider;
 		boolean mValid = false;
+		/** SystemClock.elapsedRealtime() when mLastLocation was last set. */
+		long mReceivedAt;
 
 		public LocationReceiver(String provider) {
 			mProvider = provider;
@@ -137,6 +180,7 @@
 				Log.d(TAG, "Got first location.");
 			}
 			mLastLocation.set(newLocation);
+			mReceivedAt = SystemClock.elapsedRealtime();
 			mValid = true;
 		}
 
